The user profile stores a user's attendance cards in four separate slots, and the only way to work with them is through four unrelated getter/setter pairs. Any screen that wants to list the bound cards, check whether a card is already bound, bind a new card to a free slot, or unbind one has to repeat the same four-way checks. That logic is easy to get wrong, for example by treating a blank slot as a card. The profile should answer these card questions itself while keeping the existing per-slot accessors and the serialized fields exactly as they are.

The profile carries four attendance card numbers in the fields Card1, Card2, Card3 and Card4, each with a plain getter and setter. Nothing in the class says these four belong together. Nothing says a slot can be empty, or what order they are in. To the class they are four unrelated strings. Every consumer that needs "the user's cards" has to know there are exactly four, read each one, and decide for itself what an empty slot looks like.

That knowledge is what I want to centralise. A missing card can come back as null, as an empty string, or as whitespace, depending on what the server sends and what a screen wrote back. A consumer that forgets one of those cases will show a blank row or count a card that is not there. Binding a new card has a similar trap. The consumer must find the first free slot, must not bind the same card twice, and must not silently overwrite a slot when all four are taken. Unbinding means finding the slot that holds a given number. Each of these is a four-way switch over the fields, and it belongs next to the fields.

The per-slot accessors have to stay exactly as they are. They are the bean properties the login response is mapped onto, and the profile is Serializable, so renaming or merging Card1..Card4 into an array would change the stored and transmitted shape. I will not touch the fields or the existing getters and setters. The new behaviour sits on top of them.

The core of the change is a slot-indexed pair, getCardAt(int) and setCardAt(int, String), with slots numbered from 0. Each is a switch that maps 0..3 onto Card1..Card4. Any other index throws IndexOutOfBoundsException with the slot and the valid range in the message. I prefer a switch over building an array on every call. It keeps the fields the single source of truth, and a stale copy cannot drift from them. A public constant CARD_SLOT_COUNT with the value 4 gives loops and callers a name for the number of slots instead of a bare literal.

Everything else is built on those two methods. A private helper decides whether a stored value counts as a card: null, or a string that is empty after trimming, means an unbound slot. listCards() walks the slots in order and returns the trimmed numbers of the bound ones, skipping the rest. countCards() is the size of that list. A private indexOfCard(String) finds the slot whose trimmed value equals the trimmed argument, or returns -1. hasCard builds on indexOfCard. firstFreeCardSlot() returns the first unbound slot, and hasFreeCardSlot() builds on it.

Naming needs some care because of how the profile is probably serialized. JSON mappers that work through bean getters would pick up a zero-argument getCards() or getCardCount() and emit extra "cards"/"cardCount" properties. That would change what gets written out. So the list and count methods are deliberately called listCards() and countCards(), which are not bean properties. getCardAt and setCardAt take an index, and hasCard and hasFreeCardSlot are not getter names either, so none of them look like properties. The helpers are private. The only new field is static, and static fields are not part of the serialized state.

addCard(String) rejects a blank argument, rejects a card that is already bound, and rejects the request when there is no free slot. In each of those cases it returns false and changes nothing. Otherwise it stores the trimmed number in the first free slot and returns true. A boolean result fits better than an exception here, because "all four slots are full" is an ordinary answer a binding screen will want to show, not a programming error.

removeCard(String) finds the slot holding the card and clears it. It returns true, or false if the card was not bound. I clear the slot to an empty string rather than null. A serializer that drops null members would otherwise omit the field entirely, while an empty string keeps the field present and is still treated as unbound by every new method. The other cards stay in their slots; I do not compact them. A slot number may well mean something to the server or the card reader, so shifting Card3 into Card2 behind the user's back would be a surprise.

Take a profile with Card1 "A1", Card2 "", Card3 null and Card4 " B2 ". Today a consumer gets exactly those four raw values and has to filter them itself. With the new methods, listCards() gives [A1, B2] and countCards() gives 2. hasCard("B2") is true, because both sides are trimmed before comparing. addCard("C3") stores "C3" in Card2, the first free slot, and returns true. A second addCard(" A1 ") returns false because A1 is already bound.

A second case is a profile whose four slots all hold distinct numbers. hasFreeCardSlot() is false and addCard("Z9") returns false with all four fields unchanged. After removeCard of the value in Card2, Card2 becomes "" and Card1, Card3 and Card4 keep their values. hasFreeCardSlot() is true again, and the next addCard lands in Card2.

Some edge cases. Comparison is exact after trimming, so "a1" and "A1" are different cards. I have no basis for assuming card numbers are case-insensitive. getCardAt(-1) or getCardAt(4) throws instead of returning null, so an off-by-one in a loop shows up immediately rather than looking like an empty slot. hasCard(null) and removeCard(null) simply answer false. listCards() returns a fresh ArrayList on every call, so a consumer that modifies it cannot corrupt the profile.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. The declarations of Card1..Card4 get a comment stating that they are four ordered slots and that an empty value means unbound. Each existing getCardN gets a short Javadoc saying which slot it is, so someone reading the plain accessor finds the slot-based methods. Nothing that callers use today changes in behaviour. getUserId, getAvatar, getSchoolType, isChecked and the rest are untouched, and getCard1..getCard4 still return exactly what was stored, untrimmed.

Tests should pin down several things. getCardAt and setCardAt must map 0..3 to Card1..Card4 and throw for -1 and 4. listCards must skip null, empty and whitespace-only slots, preserve slot order and trim values. addCard must fill the lowest free slot, refuse blanks, duplicates (including ones that differ only by surrounding whitespace) and a full profile, and leave the fields unchanged when it refuses. removeCard must clear only the matching slot to an empty string and leave the others in place. A test that round-trips a profile through the JSON mapper would confirm that no "cards" or "cardCount" property appears in the output.

@@ -1,6 +1,8 @@
 package com.elbevik.app.zjxt.account.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录结果
@@ -84,6 +86,10 @@
     private String yhm;
     private String mm;
 
+    /*考勤卡位数量*/
+    public static final int CARD_SLOT_COUNT = 4;
+
+    /*考勤卡号，共四个卡位，按卡位顺序存放，null或空串表示该卡位未绑定*/
     private String Card1;
     private String Card2;
     private String Card3;
@@ -105,6 +111,9 @@
         this.mm = mm;
     }
 
+    /**
+     * 第1个卡位的卡号，等同于 {@link #getCardAt(int)} 传入0
+     */
     public String getCard1() {
         return Card1;
     }
@@ -113,6 +122,9 @@
         Card1 = card1;
     }
 
+    /**
+     * 第2个卡位的卡号，等同于 {@link #getCardAt(int)} 传入1
+     */
     public String getCard2() {
         return Card2;
     }
@@ -121,6 +133,9 @@
         Card2 = card2;
     }
 
+    /**
+     * 第3个卡位的卡号，等同于 {@link #getCardAt(int)} 传入2
+     */
     public String getCard3() {
         return Card3;
     }
@@ -129,12 +144,154 @@
         Card3 = card3;
     }
 
+    /**
+     * 第4个卡位的卡号，等同于 {@link #getCardAt(int)} 传入3
+     */
     public String getCard4() {
         return Card4;
     }
 
     public void setCard4(String card4) {
         Card4 = card4;
+    }
+
+    /**
+     * 按卡位取卡号
+     *
+     * @param slot 卡位，从0开始，小于 {@link #CARD_SLOT_COUNT}
+     * @return 该卡位存放的原始值，未绑定时为null或空串
+     */
+    public String getCardAt(int slot) {
+        switch (slot) {
+            case 0:
+                return Card1;
+            case 1:
+                return Card2;
+            case 2:
+                return Card3;
+            case 3:
+                return Card4;
+            default:
+                throw new IndexOutOfBoundsException("card slot " + slot + " out of range [0," + CARD_SLOT_COUNT + ")");
+        }
+    }
+
+    /**
+     * 按卡位写卡号
+     *
+     * @param slot 卡位，从0开始，小于 {@link #CARD_SLOT_COUNT}
+     * @param card 卡号
+     */
+    public void setCardAt(int slot, String card) {
+        switch (slot) {
+            case 0:
+                Card1 = card;
+                break;
+            case 1:
+                Card2 = card;
+                break;
+            case 2:
+                Card3 = card;
+                break;
+            case 3:
+                Card4 = card;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("card slot " + slot + " out of range [0," + CARD_SLOT_COUNT + ")");
+        }
+    }
+
+    private static boolean isBlankCard(String card) {
+        return card == null || card.trim().length() == 0;
+    }
+
+    /**
+     * 已绑定的卡号列表，按卡位顺序，跳过未绑定的卡位，卡号去除首尾空白
+     */
+    public List<String> listCards() {
+        List<String> cards = new ArrayList<String>();
+        for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+            String card = getCardAt(i);
+            if (!isBlankCard(card)) {
+                cards.add(card.trim());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * 已绑定的卡数量
+     */
+    public int countCards() {
+        return listCards().size();
+    }
+
+    private int indexOfCard(String card) {
+        if (isBlankCard(card)) {
+            return -1;
+        }
+        String target = card.trim();
+        for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+            String stored = getCardAt(i);
+            if (!isBlankCard(stored) && stored.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstFreeCardSlot() {
+        for (int i = 0; i < CARD_SLOT_COUNT; i++) {
+            if (isBlankCard(getCardAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 该卡号是否已绑定在任一卡位上
+     */
+    public boolean hasCard(String card) {
+        return indexOfCard(card) >= 0;
+    }
+
+    /**
+     * 是否还有空闲卡位
+     */
+    public boolean hasFreeCardSlot() {
+        return firstFreeCardSlot() >= 0;
+    }
+
+    /**
+     * 绑定一张卡到第一个空闲卡位
+     *
+     * @return 是否绑定成功；卡号为空、已绑定或卡位已满时返回false且不做修改
+     */
+    public boolean addCard(String card) {
+        if (isBlankCard(card) || hasCard(card)) {
+            return false;
+        }
+        int slot = firstFreeCardSlot();
+        if (slot < 0) {
+            return false;
+        }
+        setCardAt(slot, card.trim());
+        return true;
+    }
+
+    /**
+     * 解绑一张卡，该卡位置为空串，其它卡保持在原卡位
+     *
+     * @return 是否解绑成功；卡号未绑定时返回false
+     */
+    public boolean removeCard(String card) {
+        int slot = indexOfCard(card);
+        if (slot < 0) {
+            return false;
+        }
+        setCardAt(slot, "");
+        return true;
     }
 
     /*身份*/
